The login router picks a response handler from a bare number between 0 and 4. What each number means is only explained in comments inside the dispatch code, so anyone building a router has to go there to choose one, and a wrong digit reads just like a right one. Give each known login kind a public, documented name and have the routing written in those names. The two constructors should also not each keep their own copy of the field setup. Existing numeric callers, both parameter orders and the fallback to forwardLogin for other values must behave as they do now.

The router's one decision is which handler gets a login response, and it makes that decision by switching on an int. Today the labels are the literals 0 to 4, and the only explanation of a literal is a comment under its case. Those comments are useful, since they say which login the kind belongs to and where the user sits in the reply, but they are in the wrong place for the person who needs them. Someone constructing a router has to choose the number, and nothing at the constructor says what the choices are.

This matters because the compiler cannot help. In UserRequestManager the routers are built with plain digits as the last argument, for example 3 for the login2 path and 4 for the vendor login. Swapping those two would compile, and the response would go to handleLoginResult instead of handleLogin2Result. According to the comment on case 4, that second handler is the one that keeps the IoT broker beside the user, so the broker would probably be lost with no obvious failure.

I want named int constants on the router itself, one per explicit kind, each carrying the description that now sits in the switch. An enum would be stricter, but the constructors take an int and the kind field is a public int. Changing either type would break existing callers, and adding enum overloads would mean four constructors where two are already one more than I would like. Compile-time int constants work as case labels and can be passed anywhere a digit is passed today, so callers can move over whenever it suits them.

Moving the descriptions rather than copying them is deliberate, because two versions of the same sentence would drift apart. The one comment that stays in the switch is the note on kind 2 about the request id coming first, since it explains the shape of that call and not the meaning of the kind. For that kind the present code gives no description of the login, so its constant says only that the reply goes to relayLoginResponse, which the call itself shows.

The fallback needs care. Any value outside 0 to 4 reaches forwardLogin, and it is tempting to reject such values in the constructor now that the known ones have names. I am leaving that alone: some caller may rely on the fallback with a number of its own, and that would have to be checked before anything starts to throw. What I do change is the comment, which speaks of kinds 0 to 4 and should now speak of kinds that have a constant.

The constructors are the other half of the awkwardness. Both assign the same four fields, and they differ only in whether the callback or the account comes second. Both orders are in use in UserRequestManager, so neither can go. The account-first one can simply hand its arguments to the callback-first one, which leaves a single place that sets fields. There is no ambiguity in that call, because String and ILoginCallback are distinct types in the second and third positions.

Two inputs show that routing holds. With kind 3, the present switch matches the literal and calls manager.handleLoginResult(callback, account, responseData, i); under the new labels KIND_POST_LOGIN is 3, so the same call is made with the same arguments. With kind 7, no label matches either before or after, and the response goes to UserRequestManager.forwardLogin. A router built account-first with kind 2 ends up with the same manager, account, callback and kind as now, only by way of the other constructor.

A test should pin the numeric value of each constant, because existing callers pass digits and a renumbering would misroute them silently. It should also build one router through each constructor from the same arguments and compare the four public fields. Finally it is worth covering a value just past the named range, such as 5, to record that it still falls through to forwardLogin, so that any later decision to reject unknown kinds is made on purpose.

@@ -9,14 +9,30 @@
  * receives the callback and the account string captured when the request was made.
  */
 public final class LoginCallbackRouter implements ResponseHandler {
+    /** loginWithUid2 (/vendor/app/login/sdk): the user comes in "result". */
+    public static final int KIND_UID2 = 0;
+    /** The third-party login: the user comes in "result". */
+    public static final int KIND_THIRD_PARTY = 1;
+    /** The login whose reply goes to relayLoginResponse. */
+    public static final int KIND_RELAY = 2;
+    /** postLogin (/platform/app/user/login2): the user comes in "result". */
+    public static final int KIND_POST_LOGIN = 3;
+    /**
+     * login2 (postLogin2): its reply carries the IoT broker ("iot"), which handleLogin2Result keeps
+     * beside the user.
+     */
+    public static final int KIND_LOGIN2 = 4;
+
     public final String account;
     public final ILoginCallback callback;
     public final int kind;
     public final UserRequestManager manager;
 
     /**
-     * Both constructors store the same fields and differ only in parameter order, so either can be
-     * used to build the same router.
+     * Both constructors build the same router and differ only in parameter order; the other one
+     * delegates to this one.
+     *
+     * @param kind one of the KIND_ constants; any other value is routed to forwardLogin
      */
     public LoginCallbackRouter(UserRequestManager manager, ILoginCallback callback, String account, int kind) {
         this.kind = kind;
@@ -27,29 +43,23 @@
 
     @Override
     public final void callback(ResponseData responseData, int i) {
-        // Kinds 0 to 4 are explicit. Every other value goes to forwardLogin, so an invalid kind is
-        // never rejected.
+        // Every kind without a constant goes to forwardLogin, so an invalid kind is never rejected.
         switch (kind) {
-            case 0:
-                // loginWithUid2 (/vendor/app/login/sdk): the user comes in "result"
+            case KIND_UID2:
                 manager.onLoginWithUid2Result(account, callback, responseData, i);
                 return;
-            case 1:
-                // the third-party login: the user comes in "result"
+            case KIND_THIRD_PARTY:
                 manager.handleThirdPartyLoginResult(callback, account, responseData, i);
                 return;
-            case 2:
+            case KIND_RELAY:
                 // Unlike the other routers, the request id comes first in this call, matching the
                 // handler signature.
                 UserRequestManager.relayLoginResponse(i, manager, responseData, callback, account);
                 return;
-            case 3:
-                // postLogin (/platform/app/user/login2): the user comes in "result"
+            case KIND_POST_LOGIN:
                 manager.handleLoginResult(callback, account, responseData, i);
                 return;
-            case 4:
-                // login2 (postLogin2): its reply carries the IoT broker ("iot"), which
-                // handleLogin2Result keeps beside the user
+            case KIND_LOGIN2:
                 manager.handleLogin2Result(callback, account, responseData, i);
                 return;
             default:
@@ -59,9 +69,6 @@
     }
 
     public LoginCallbackRouter(UserRequestManager manager, String account, ILoginCallback callback, int kind) {
-        this.kind = kind;
-        this.manager = manager;
-        this.account = account;
-        this.callback = callback;
+        this(manager, callback, account, kind);
     }
 }
